On the form for attaching an email and password to the account, an error message outlives the mistake it describes. Someone who corrects a rejected email and submits again can see the old email error next to a new password error, with no way to tell which still applies. Errors should disappear once the user changes the text they concern; for a password mismatch, that means either password field. Every submit should start with no field marked, so that only the current problem shows. An error restored along with the screen should stay until the user types.

The form has three fields in a fixed order: email, password, repeated password. When validation fails, or when the email is already taken, the matching field gets an error and receives focus and the keyboard. That half works. What is missing is the other half of an error's life: nothing in submit takes an error away. It reads the three texts and hands them to connectEmail, so whatever was marked on the previous attempt is still marked when the next result arrives.

The validation callback reports one result at a time and marks one field for it. Email errors go to the first field, empty or short passwords to the second, a mismatch to the third. Since each result touches only its own field, a later result cannot correct what an earlier one left behind. The cause is therefore not a wrong branch in that switch but the absence of any point where the form returns to a clean state.

Take an email of "ann" with the passwords "orange-river-1" and "orange-river-2", assuming both are long enough. The first attempt gives EMAIL_INVALID and marks the first field. The user types a complete address and submits again, and this time the result is PASSWORD_NOT_MATCH, which marks the third field. Today the first field still carries its complaint about a valid address, so two errors show and one is false. With the new lines the email error goes at the first keystroke in that field, and after the second attempt only the third field is marked.

Clearing at submit is the part that guarantees a correct picture, because it covers all fields whatever the earlier result was. It also covers an address rejected as already in use, which the user might submit again unchanged. The clearing has to come before connectEmail. Validation probably runs inside that call, so the failure callback may fire before it returns, and clearing afterwards would wipe the error that has just been set.

Clearing at submit alone would still leave a false message on screen while the user is correcting the text. I therefore also clear on typing, with a text listener on each field. The listener acts in afterTextChanged, so moving focus or opening the keyboard does not trigger it. That matters because the failure path requests focus right after setting the error, and the message must survive that.

The mismatch needs special care. Its error sits on the repeated password, yet the typo may just as well be in the first password. With "orange-river-1" and "orange-river-2", a user who meant the second spelling edits the second field. If each field cleared only itself, the third would keep saying that the passwords differ after they have become equal. So a change in the second field clears both the second and the third, while a change in the third clears only the third. The third field never needs to clear the second, because an empty or short password is not cured by editing its repeat.

Another option is to clear the other two fields inside each branch of the failure switch. I decide against it because results that mark nothing would still need separate handling, and so would the email-in-use case in its own callback. One small method called from submit covers them all, and the switch keeps its single job of marking. I only extend its comment, to say that the field it marks is the only one with an error.

Where the listeners are attached also matters. The obvious place is onViewCreated, but saved text is put back into the fields after that, and setting text counts as a change. If the field wrapper saves its own error across a rotation, which it probably does, the restored text would then remove the restored error without the user having typed anything. Attaching them in onViewStateRestored, after the super call, avoids this. That callback runs once for each view that is created, so a field does not collect several listeners.

The listener itself is a small static nested class that takes a Runnable. TextWatcher has three methods and only one is of interest, so writing it out anonymously for each field would repeat two empty bodies three times. The Runnable lets the second field clear two errors without a special case. It also means I need not name the type of the field wrapper, whose setError accepts null to remove the message.

The effect on other code is small. The injection code in the program only passes an instance of this fragment to be filled in, and nothing about that changes. The arguments to connectEmail keep their order and content. What a user notices is that messages vanish earlier than they do today. The opening comment of the class describes how errors behave, so it has to mention when they go away.

One thing remains to be checked: whether the base class resets the fields somewhere around submit. If it does, the clearing here repeats harmless work, since removing an error that is not there has no visible effect. The sibling forms built on the same base may have the same weakness, but their fields mean different things, and the rule that ties the second field to the third belongs to this form alone.

A test should pin four things. After an email error followed by a mismatch, only the third field has an error. After a mismatch, a change in the second field leaves the third without one. A failure reported synchronously from connectEmail is still visible once submit returns, which protects the order of the two calls. Finally, recreating the view with an error present keeps that error until the text is edited, provided the field wrapper saves it.

@@ -2,13 +2,16 @@
  * Form for attaching an email and password to the account. The first field takes the email, the
  * second the password and the third its repeat, and submit passes all three texts to connectEmail.
  * A validation failure or an email already in use puts an error on the matching field and moves
- * focus and the keyboard there. Afterwards the base class hides the progress wheel and handles its
- * own error cases.
+ * focus and the keyboard there. An error goes away as soon as the text it concerns is changed, and
+ * every submit starts with no field marked. After a failure the base class hides the progress
+ * wheel and handles its own error cases.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -51,6 +54,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The listeners are attached only now that the fields have their saved text back. Attached
+        // earlier, they would take the restored text for typing and wipe a restored error.
+        firstEditText.getEditText().addTextChangedListener(new ErrorClearingWatcher(() -> {
+            firstEditText.setError(null);
+        }));
+
+        // A mismatch is shown on the third field, but changing either password can resolve it.
+        secondEditText.getEditText().addTextChangedListener(new ErrorClearingWatcher(() -> {
+            secondEditText.setError(null);
+            thirdEditText.setError(null);
+        }));
+
+        thirdEditText.getEditText().addTextChangedListener(new ErrorClearingWatcher(() -> {
+            thirdEditText.setError(null);
+        }));
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.add_email);
     }
@@ -63,6 +87,10 @@
 
     @Override
     protected void submit() {
+        // Errors of the previous attempt are cleared before the call, not after it, because a
+        // validation failure may be reported while the call is still running.
+        clearFieldErrors();
+
         // The arguments are passed in form order: email, password, then repeated password.
         presenter.connectEmail(readText(firstEditText), readText(secondEditText), readText(thirdEditText));
     }
@@ -71,6 +99,8 @@
     public void onCredentialsValidationFailed(CredentialsValidator.ValidationResult result) {
         // Email errors mark the first field, empty or short passwords the second, and a mismatch
         // the third. Other results mark nothing, and the base call still hides the progress wheel.
+        // submit has already cleared all three fields, so the field marked here is the only one
+        // with an error.
         switch (result) {
             case EMAIL_EMPTY:
             case EMAIL_INVALID: {
@@ -111,4 +141,35 @@
         }
         super.onCredentialsModificationFailed(error, throwable);
     }
+
+    private void clearFieldErrors() {
+        firstEditText.setError(null);
+        secondEditText.setError(null);
+        thirdEditText.setError(null);
+    }
+
+    /**
+     * Runs the given action after every change of the text it listens to.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final Runnable clearErrors;
+
+        ErrorClearingWatcher(Runnable clearErrors) {
+            this.clearErrors = clearErrors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors.run();
+        }
+    }
 }
